Reading an amount from a payment application fails with a ClassCastException whenever the stored value is numeric but not a Double. A whole-number amount held as Integer or Long, or a decimal held as BigDecimal, makes the record unreadable through its own getters even though the figure is perfectly good.

All four amounts (amount, total refund amount, payment record amount and paid amount) should be readable as Double whatever numeric type is stored. Values already held as Double must come back unchanged, missing amounts must stay null, and non-numeric values must still be rejected with a ClassCastException.

The four amount getters each fetch one attribute and cast it straight to Double. A Java reference cast checks the runtime type of the boxed object and never converts, so the declared type of the getter is really a demand on whoever filled the attribute. The comments say as much: an Integer 100 or Long 100 throws, and a BigDecimal has to be converted before it is stored.

That demand is easy to meet through the typed setters, since setTotalRefundAmount and its siblings only accept Double. It is not met by anything that writes the attribute by key. The values live as named attributes in XObject, and setAttribute is already called there with String, Long, Integer and Double values, so it does not insist on one type per key. Records filled from a query result or parsed JSON probably arrive that way, and such sources commonly produce BigDecimal for money and Integer or Long for round figures. I still have to check how XObject is populated, but the getter is wrong to depend on it.

Two values show the effect. With "amount" holding Integer 100, getAmount() today throws ClassCastException; afterwards it returns 100.0. With "paidAmount" holding new BigDecimal("80.50"), getPaidAmount() throws today and afterwards returns 80.5. With Double 100.0 stored, both the present code and the new code return that same Double object, so records that already read correctly see no difference.

The remedy belongs on the reading side. Converting in the setters would achieve nothing, because their parameter is already Double and the offending values do not pass through them. Overriding setAttribute to normalise these four keys would catch more writes, but it would alter what is stored for everybody who reads the raw attribute, and it would rest on XObject routing every bulk load through that method, which I would not want to assume. Converting on read leaves the stored object alone and works however it got there.

Since all four getters need the same treatment, I put the conversion in one private method, readAmount, that takes the key. Repeating a null check and a type check four times would invite the copies to drift apart. Keeping it private means the class offers nothing new to callers, and the getter names and return types stay as they are.

Null needs explicit care. Casting null to Double yields null today, and callers may well use that to tell an amount that was never set from one that is zero. Calling doubleValue() on an absent value would turn that into a NullPointerException, so the method returns null before any conversion. Substituting 0.0 would be worse still, because it would invent a payment figure nobody entered.

Non-numeric content should keep failing. If "amount" holds the String "100", the cast to Number throws ClassCastException just as the cast to Double does now; only the type named in the message differs. I considered parsing strings as well, but that brings in questions of format, blanks and separators, and a text value under an amount key more likely points to a mistake upstream that ought to surface than to a figure to be guessed at.

Converting to double has limits worth stating in the comment. A BigDecimal with more significant digits than a double can carry loses the excess, and a Long beyond 2^53 may not be represented exactly. Neither matters for ordinary payment sums, and the public type is Double in any case, so the getter cannot promise more. Anyone who needs the exact decimal can still read the attribute itself, since the getter never writes the converted value back.

I keep this to the amounts. The header describes ids and dates as Long and coded values as Integer, and those are a different case: narrowing an arbitrary number to Integer can silently drop a fraction or high bits and yield a wrong code, where a loud failure is preferable. Several comments do have to move with the behaviour, though. The header says every getter casts, the notes on getAmount and getPaymentRecordAmount tell callers to convert first, and the one on getPaidAmount promises the value exactly as last stored; each becomes untrue for a non-Double number.

A test should store Integer, Long, BigDecimal and Double values under each of the four keys through setAttribute and compare the getter's result, for instance 100.0 for Long 100. It should also pin null for an unset amount, ClassCastException for a String, and that after getAmount() reads a BigDecimal the raw attribute is still that BigDecimal. Covering all four keys matters, because a mistyped key in one getter would otherwise pass as a null amount.

@@ -1,9 +1,10 @@
 /*
  * PaymentApplication (付款申请单) records keep their values as named attributes in XObject. Each getter
- * casts one key to its declared type, and each setter writes the same key back. The constructor
+ * reads one key as its declared type, and each setter writes the same key back. The constructor
  * fixes the table identifier. Amounts are Double, ids and dates are Long, and coded values such as
- * status and payment method are Integer. No setter derives, rounds or cross-checks any value, so
- * related amounts stay consistent only if callers keep them so.
+ * status and payment method are Integer. The amount getters accept any stored Number and convert it
+ * to Double; all other getters are plain casts and need the exact type. No setter derives, rounds
+ * or cross-checks any value, so related amounts stay consistent only if callers keep them so.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -47,6 +48,23 @@
         super("paymentApplication");
     }
 
+    /**
+     * Reads an amount key as Double. A stored Double is returned as it is; any other Number, such
+     * as Integer, Long or BigDecimal, is converted with doubleValue(), so digits beyond double
+     * precision are lost. An absent amount stays null, and a value that is not a Number throws
+     * ClassCastException. The stored attribute itself is never changed.
+     */
+    private Double readAmount(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
+
     public String getName() {
         return (String) this.getAttribute("name");
     }
@@ -95,11 +113,11 @@
     }
 
     /**
-     * The cast does not convert numbers, so an amount stored as Integer 100 or Long 100 throws
-     * ClassCastException; it has to be stored as Double 100.0.
+     * Any stored number is accepted, so an amount stored as Integer 100 or Long 100 is returned as
+     * Double 100.0. An amount stored as String is not parsed and throws ClassCastException.
      */
     public Double getAmount() {
-        return (Double) this.getAttribute("amount");
+        return this.readAmount("amount");
     }
 
     /**
@@ -200,7 +218,7 @@
      * before.
      */
     public Double getTotalRefundAmount() {
-        return (Double) this.getAttribute("totalRefundAmount");
+        return this.readAmount("totalRefundAmount");
     }
 
     public void setTotalRefundAmount(Double totalRefundAmount) {
@@ -208,11 +226,12 @@
     }
 
     /**
-     * Cast to Double like the other amount keys; a value read from a source that produces
-     * BigDecimal must be converted before it is stored.
+     * Converted to Double like the other amount keys; a value read from a source that produces
+     * BigDecimal can be stored as it is. Read the attribute directly if the exact decimal is
+     * needed.
      */
     public Double getPaymentRecordAmount() {
-        return (Double) this.getAttribute("paymentRecordAmount");
+        return this.readAmount("paymentRecordAmount");
     }
 
     public void setPaymentRecordAmount(Double paymentRecordAmount) {
@@ -264,10 +283,11 @@
     }
 
     /**
-     * Not recomputed from amount; the value is returned exactly as last stored.
+     * Not recomputed from amount; the value last stored is returned, converted to Double if it was
+     * stored as another numeric type.
      */
     public Double getPaidAmount() {
-        return (Double) this.getAttribute("paidAmount");
+        return this.readAmount("paidAmount");
     }
 
     public void setPaidAmount(Double paidAmount) {
